The alarm list adapter does not identify alarms consistently. Disabling looks at both the server id and the local id, but modify and delete look only at the server id. An alarm that has not been uploaded yet therefore cannot be edited or removed from the list. When the server reply maps a local id to a server id, only the instance that was sent is updated, even if the list has replaced it since. An alarm with no server id can also crash that mapping. One alarm should be one row, found by either id everywhere, and server ids should reach the saved list.

The adapter has four places that decide whether a list entry is "the" alarm a caller means, and they disagree. `disableAlarm` takes a string and, for each row, compares it first with `alarmId` and then with `alarmLocalId`. `modifyAlarmModel` and `deleteAlarmModel` each loop over the list and match only when the row's `alarmId` is non-empty and equals the incoming `alarmId`. `applyAbridged` compares `alarm.alarmId` with the server item's `alarmIdLocal`. The result is that an alarm created on the device and not yet given a server id is invisible to modify and delete. It can be switched off by its local id, but editing it is silently ignored, and deleting it leaves the row in place.

The reply path has a second weakness. `syncAlarmSwitch` puts the adapter's own `AlarmModel` instance into a one-element list. When the reply arrives, `requestFinished` rewrites ids on that instance and then saves `getAlarmList()`, on the assumption that the instance is still in the list. That assumption does not hold across the request's lifetime. `modifyAlarmModel` calls `alarms.set(i, alarm)` and so swaps in a different object, and `setAlarmModel` replaces the whole list. The fragment that owns this adapter calls both. If either happens while the request is in flight, the server id lands on an orphaned object, and the list that gets saved never learns it. On top of that, `alarm.alarmId.equals(...)` in `applyAbridged` throws when `alarmId` is null. The `TextUtils.isEmpty(temp.alarmId)` checks elsewhere in the same class show that an empty or missing `alarmId` is an expected state.

Here is a concrete case. Suppose a row has `alarmId` null and `alarmLocalId` "L7", and the server answers with an abridged item whose `alarmIdLocal` is "L7" and whose `alarmId` is "S42". Today the loop hits a null pointer on the first comparison. If `alarmId` were "" instead of null, the loop would simply not match, so the alarm keeps no server id and the save writes it without one. With the new lines, the row matches through its local id, gets `alarmId` "S42", and that value is in the list passed to `saveAlarmModelList`.

A second case concerns editing. Suppose the list holds `{alarmId: "", alarmLocalId: "L7"}` and the caller calls `modifyAlarmModel` with an edited `{alarmId: "", alarmLocalId: "L7"}`. Today the empty-id check rejects the row, so nothing changes and nothing redraws. With the new rule the row at that index is replaced, the list is re-sorted and the view is notified.

I want a single rule for "same alarm" and want every lookup to use it. The rule has three steps. If both sides carry a non-empty `alarmId`, those ids alone decide. Otherwise, both sides must carry a non-empty `alarmLocalId`, and those must be equal. The same instance always counts as the same alarm. I chose this ordering so that the new rule strictly extends the current modify and delete behaviour. Every pair that matches today still matches, and every pair with two different server ids still does not match; the rule does not fall back to local ids to join them. The only new matches are pairs where at least one side lacks a server id but the local ids agree, plus identical instances. Two brand-new alarms with no ids at all never match each other, so nothing gets merged by accident.

For `disableAlarm` and `applyAbridged` the input is a bare string, not a model, so they need a second, smaller check: does this row carry the id either as `alarmId` or as `alarmLocalId`. That is exactly what `disableAlarm` already does inline with its two `if` blocks. Putting the check behind one helper keeps that method's behaviour identical, including the "first hit stops the loop" rule and the redraw when nothing matches. It also gives `applyAbridged` the same tolerance. The helper treats a null row as no match, because `getView` already allows for null entries in the list.

I considered a simpler fix for the reply path: holding a reference to the row and rewriting it in place. It would not survive `setAlarmModel`, which replaces every object. Instead, `requestFinished` runs the mapping twice per item, once over the list it sent and once over `getAlarmList()`, before saving. When the sent instance is still in the list, the second pass just writes the same value to the same object again, which is harmless. When the instance has been replaced, the second pass is what puts the server id into the saved data. The comment that currently says the request list's element "is the alarm shown in the list" becomes false under this reasoning, so it has to say what is actually true: the element was the listed instance at send time and may have been replaced since.

`applyAbridged` also gets two early exits. One applies when the list is null. The other applies when the item lacks either `alarmIdLocal` or `alarmId`. Today an empty `alarmIdLocal` would match every row whose `alarmId` is empty, and an empty server `alarmId` would overwrite a row's id with nothing. Neither of those can be intended, and with the wider matching an empty local id would hit even more rows. Skipping such items keeps the mapping from erasing ids. I read the fields on `AlarmItemAbridged` as strings, because `item.alarmId` is assigned straight into `alarm.alarmId`. I assume `alarmIdLocal` and `alarmLocalId` are strings as well; the existing `equals` calls against string ids suggest so, but it still has to be checked when compiling.

`addAlarmModel` gets the same treatment for the same reason. If the caller adds an alarm that the list already holds under the rule above, the existing entry is replaced rather than duplicated. One alarm then cannot show as two rows, and later modify, delete and id-mapping calls cannot update one copy and miss the other. A null argument still goes down the append path as it does today. An alarm with no ids is appended as before unless it is the very same instance.

`deleteAlarmModel` currently calls `alarms.remove(temp)`. That removes by `equals`, which for a model without an overridden `equals` is identity, so it works, but it searches the list a second time. Removing by the found index is both clearer and exact. `modifyAlarmModel` keeps its contract: it replaces the first match, re-sorts, and redraws only when something matched. `deleteAlarmModel` likewise notifies only on a hit. Both now share a small index lookup that returns -1 for no match or a null argument. The null case matters because today a null argument throws as soon as a row has an id.

Callers will notice exactly these differences. Modify and delete now reach alarms known only by their local id, and also a row that is the identical instance passed in. Add replaces a matching alarm instead of appending a second copy. After a successful toggle sync, the saved list carries the server id even if the row object was swapped in the meantime. Abridged items with an empty local or server id are ignored, and a row whose `alarmId` is null no longer crashes the reply handler. `disableAlarm`, `getAlarmList`, the request parameters and the saved format stay as they are, and so do the signatures the fragment calls.

The comments move with the code. The header and class comments now say that ids go onto matching alarms in both the sent list and the current list. The javadocs of add, modify and delete describe the matching rule instead of "only a non-empty alarmId". The `applyAbridged` javadoc states the either-id match and the skipped cases.

A test should pin down the following. Modify and delete find a row that has only `alarmLocalId`. Two rows with different non-empty `alarmId`s but equal local ids are not treated as the same alarm. Two id-less new alarms are both kept by add. A reply mapping "L7" to "S42" updates a row that replaced the sent instance via `modifyAlarmModel` before the reply arrived. A row with a null `alarmId` no longer throws in `requestFinished`. An abridged item with an empty `alarmId` leaves existing ids untouched.

@@ -3,8 +3,9 @@
  * and an on/off toggle. getView stores each row's AlarmModel as the toggle's tag, and
  * onCheckedChanged reads it back to switch that alarm, cancel its delay alarm when turning off,
  * log an analytics event and post a one-alarm update. The list reference is shared with callers:
- * add and modify re-sort it in place, and requestFinished rewrites ids on those same AlarmModel
- * objects before the whole list is saved.
+ * add and modify re-sort it in place, and requestFinished writes server ids onto the matching
+ * alarms of both the sent list and the current list before the whole list is saved. Alarms are
+ * matched by server alarmId when both sides have one, otherwise by alarmLocalId.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 /**
  * Adapter for the alarm list. Toggling a row's switch enables or disables that alarm through
  * AppApplication. When getCurrentUser() is non-null, it also sends the change to the server and maps
- * returned ids back onto the alarm.
+ * returned ids back onto that alarm and onto the matching alarm of the current list.
  */
 public class AlarmListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, JsonRequestCallback {
 	/**
@@ -73,33 +74,37 @@
 
 	/**
 	 * Re-sorts in place after appending, so the new alarm may land at any position rather than at
-	 * the end.
+	 * the end. If the list already holds the same alarm (see modifyAlarmModel) that entry is
+	 * replaced instead, so one alarm never shows as two rows.
 	 */
 	public void addAlarmModel(AlarmModel alarm) {
-		alarms.add(alarm);
+		int index = indexOfAlarm(alarm);
+		if (index >= 0) {
+			alarms.set(index, alarm);
+		} else {
+			alarms.add(alarm);
+		}
 		KeyboardUtils.sortAlarmModelList(alarms);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only the first entry with a non-empty alarmId equal to the given one is replaced, then the
-	 * list is re-sorted; entries with no alarmId never match, and with no match nothing is
-	 * redrawn.
+	 * Only the first entry that is the same alarm as the given one is replaced, then the list is
+	 * re-sorted. Two alarms are the same when they are one instance, when both carry a non-empty
+	 * alarmId and those are equal, or, when either lacks an alarmId, when both carry a non-empty
+	 * alarmLocalId and those are equal. With no match nothing is redrawn.
 	 */
 	public void modifyAlarmModel(AlarmModel alarm) {
-		for (int i = 0; i < alarms.size(); i++) {
-			AlarmModel temp = alarms.get(i);
-
-			if (!TextUtils.isEmpty(temp.alarmId) && temp.alarmId.equals(alarm.alarmId)) {
-				alarms.set(i, alarm);
-				KeyboardUtils.sortAlarmModelList(alarms);
-
-				notifyDataSetChanged();
-
-				break;
-			}
-		}
+		int index = indexOfAlarm(alarm);
+		if (index < 0) {
+			return;
+		}
+
+		alarms.set(index, alarm);
+		KeyboardUtils.sortAlarmModelList(alarms);
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,36 +118,80 @@
 		}
 
 		for (AlarmModel alarm : alarms) {
-			if (alarmId.equals(alarm.alarmId)) {
+			if (hasId(alarm, alarmId)) {
 				alarm.alarmSwitch = "no";
 				break;
 			}
-
-			if (alarmId.equals(alarm.alarmLocalId)) {
-				alarm.alarmSwitch = "no";
-				break;
-			}
 		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * As in modifyAlarmModel, only a non-empty alarmId can match, so an alarm known only by its
-	 * local id is not removed.
+	 * Removes the first entry that is the same alarm as the given one, by the rule described at
+	 * modifyAlarmModel, so an alarm known only by its local id is removed too. With no match
+	 * nothing is redrawn.
 	 */
 	public void deleteAlarmModel(AlarmModel alarm) {
+		int index = indexOfAlarm(alarm);
+		if (index < 0) {
+			return;
+		}
+
+		alarms.remove(index);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry that is the same alarm as the given one, or -1 when there is
+	 * none or the given alarm is null.
+	 */
+	private int indexOfAlarm(AlarmModel alarm) {
+		if (alarm == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < alarms.size(); i++) {
-			AlarmModel temp = alarms.get(i);
-
-			if (!TextUtils.isEmpty(temp.alarmId) && temp.alarmId.equals(alarm.alarmId)) {
-				alarms.remove(temp);
-
-				notifyDataSetChanged();
-
-				break;
-			}
-		}
+			if (isSameAlarm(alarms.get(i), alarm)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Server ids decide when both alarms have one, so two alarms with different server ids never
+	 * match; otherwise equal non-empty local ids decide. Alarms without any id match only
+	 * themselves.
+	 */
+	private static boolean isSameAlarm(AlarmModel a, AlarmModel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+
+		if (a == b) {
+			return true;
+		}
+
+		if (!TextUtils.isEmpty(a.alarmId) && !TextUtils.isEmpty(b.alarmId)) {
+			return a.alarmId.equals(b.alarmId);
+		}
+
+		return !TextUtils.isEmpty(a.alarmLocalId) && a.alarmLocalId.equals(b.alarmLocalId);
+	}
+
+	/**
+	 * True when the non-empty id equals the alarm's alarmId or its alarmLocalId; a null alarm
+	 * never matches.
+	 */
+	private static boolean hasId(AlarmModel alarm, String id) {
+		if (alarm == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+
+		return id.equals(alarm.alarmId) || id.equals(alarm.alarmLocalId);
 	}
 
 	@Override
@@ -391,8 +440,8 @@
 
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject object) {
-		// The single-element list built in syncAlarmSwitch, so its element is the alarm shown in
-		// the list.
+		// The single-element list built in syncAlarmSwitch. Its element was the listed alarm when
+		// the request was sent, but setAlarmModel or modifyAlarmModel may have replaced it since.
 		List<AlarmModel> alarmList = (List<AlarmModel>) requestParams.get("alarmList");
 
 		JSONArray jArray = JsonUtils.getJSONArray(object, "alarmListAbridged");
@@ -401,7 +450,10 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				AlarmItemAbridged item = new AlarmItemAbridged(JsonUtils.getJSONObject(jArray, i));
 				
+				// Both the sent alarm and the alarms listed now receive the id, so the saved list
+				// carries it even when the sent instance is no longer part of it.
 				applyAbridged(alarmList, item);
+				applyAbridged(getAlarmList(), item);
 			}
 			
 			// 保存闹钟列表
@@ -417,13 +469,17 @@
 	}
 	
 	/**
-	 * Sets alarmId to the server's id wherever the current alarmId equals the item's alarmIdLocal;
-	 * because the object is shared with the adapter's list, the change is in the list saved
-	 * afterwards.
+	 * Sets alarmId to the server's id on every alarm whose alarmId or alarmLocalId equals the
+	 * item's alarmIdLocal. Null entries never match, and an item lacking alarmIdLocal or alarmId
+	 * changes nothing, so an existing id is never overwritten with an empty one.
 	 */
 	private void applyAbridged(List<AlarmModel> alarmList, AlarmItemAbridged item) {
+		if (alarmList == null || TextUtils.isEmpty(item.alarmIdLocal) || TextUtils.isEmpty(item.alarmId)) {
+			return;
+		}
+
 		for (AlarmModel alarm : alarmList) {
-			if (alarm.alarmId.equals(item.alarmIdLocal)) {
+			if (hasId(alarm, item.alarmIdLocal)) {
 				alarm.alarmId = item.alarmId;
 			}
 		}
